Every download starts over from scratch. Opening the target truncates whatever is already at the request's file path, so a large download interrupted by a timeout or a dropped connection loses everything fetched so far. The internals already know how to ask for a byte range and count progress from an offset, but no caller can reach that. Callers of start need a way to ask that an existing partial file be kept and only the missing bytes fetched. Progress and totals should describe the whole file. A server that does not honour the range request must fail the download without damaging the partial file.

Right now downloadToFile always opens the target with a plain FileOutputStream, which truncates any existing file. It then calls downloadInternal with 0 for both resumeFrom and resumeToPos, so the resume machinery in downloadInternal is never used. That machinery is real. It sets a Range header of the form bytes=100- or bytes=100-199, and it starts the downloaded counter at resumeFrom. The only thing missing is a way to get there from outside, plus the pieces that go wrong once resumeFrom is actually nonzero.

The entry point is start, which DownloadManager calls with a request and a listener. I keep that two-argument start exactly as it is for callers and make it delegate to a new overload that takes a boolean resume. The overload queues the task on the same executor. The discard-policy caveat moves to the overload's doc comment, because that is where the task is submitted. downloadToFile gets the same treatment: the existing two-argument form stays, passes false, and behaves exactly as today. That matters for download, which LyricsDownloadTask uses and which still goes through the two-argument form, so lyrics downloads keep truncating.

I considered putting the resume choice on DownloadRequest instead of a parameter. That type lives elsewhere, and adding a field there changes a shared structure for one caller's convenience. A boolean on start keeps the choice with the code that decides whether an old partial file is trustworthy. That code is the download manager, not the request.

In the resume branch of downloadToFile, the offset is the length of the file already at request.filePath. I only take it when file.isFile() is true, so a directory or a missing file gives 0. The stream is opened with the append flag exactly when that offset is positive. A resume request against a missing or empty file therefore behaves like a fresh download: it truncates, sends no Range header, and passes 0, 0. The comment that says opening truncates and that downloadInternal is given 0, 0 becomes false in the resume case, so I rewrite it to describe both modes. It also keeps the point that a missing parent directory fails at open and is reported as FAILED.

The dangerous case is a server that ignores Range. It answers 200 with the whole body. In append mode the full file would land after the bytes already on disk, and the result would be a corrupt file that still gets reported as SUCCEED with an MD5. So when resumeFrom is positive I read the response code right after setting the Range header, before getContentLength and getInputStream. Anything other than HttpURLConnection.HTTP_PARTIAL throws an IOException whose message carries the offset and the code. The throw happens before anything is written, so the catch reports FAILED and the partial file is left exactly as it was. The caller can then retry without resume.

The same check covers an already complete file. The server would probably answer 416 for a range starting at the file's length, and that is not 206, so it fails cleanly instead of appending. It means a resume of a finished file reports FAILED, not SUCCEED. Sorting that out would require knowing the true size before asking, so I leave that decision to the caller. The later unchecked conn.getResponseCode() call stays where it is, and its comment about statuses of 400 or above remains true.

Sizes are the next problem. With a Range request the server's Content-Length counts only the remaining bytes. downloadSize, however, starts at resumeFrom, so progress would run past totalSize, and the SUCCEED event would report the remainder as both downloaded and total. When getContentLength gives a non-negative value and resumeFrom is positive, I add resumeFrom back. The fallback to request.contentLength is left alone, because that value is probably the size of the whole file already. The comment above that block gains a sentence explaining the offset.

The buffering path needs the same correction. Today it resets completeSize to 0 and sums the reads into it, which yields only the body length. I move the sum into its own local, bodySize. That local stays what goes into the Content-Length header entry, since it really is the body length. completeSize then becomes the resume offset plus bodySize. For a fresh download that is the same sum as today, for example 10240 plus 10240 plus 4520 giving 25000.

A smaller inconsistency is the first RUNNING event. It reports downloadedSize 0 even though counting starts at resumeFrom. A progress bar would jump back to zero and then leap forward on the first progress post. I make it report resumeFrom when that is positive and 0 otherwise. The parameter is never reassigned, so the anonymous Runnable can capture it, just as the success runnable already captures md5.

Take a 25000-byte file with 10000 bytes left from an earlier attempt, and a server that supports ranges. Today, start truncates the file, fetches all 25000 bytes, posts RUNNING with 0 of 25000, and ends with SUCCEED at 25000 of 25000. With start(request, listener, true), the file is opened for appending and Range is bytes=10000-. The server answers 206 with Content-Length 15000, so completeSize becomes 25000. RUNNING reports 10000 of 25000, progress climbs from there, and SUCCEED reports 25000 of 25000 with the MD5 of the full appended file.

Now the same partial file, but the server answers 200. The new code throws before reading the body. The listener receives FAILED with the message "Resume from 10000 not honoured, response code 200", and the file is still 10000 bytes. With resume false on either server, everything happens as it does today.

The success path closes the writer before hashing and the finally closes it again. That stays correct in append mode, because FileOutputStream ignores the second close whichever way it was opened. resumeToPos is still always 0 from downloadToFile. A bounded range has no caller yet, and the Range header only needs the open-ended form for this purpose.

The class header comment describes what downloadToFile does with the target, so it gains a sentence on appending and the 206 requirement. Nothing else in that comment changes. The pool sizing, the timeouts and the posting to the main handler are all untouched.

Tests should pin several things down. With resume false, an existing file is truncated and no Range header is sent. With resume true and no file, or an empty file, the request also has no Range header and starts from zero. With resume true and an N-byte file, the request has Range bytes=N- and the bytes are appended. Against a server answering 200, the listener gets FAILED and the file length is unchanged. The RUNNING, progress and SUCCEED sizes should include the offset both when the server sends a length and when the body has to be buffered.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP downloads into local files on a shared bounded pool. start queues downloadToFile,
  * which opens the target file, wraps it as a DownloadWriter and calls downloadInternal; download
- * does the same synchronously on the caller's thread with no listener. downloadInternal streams
+ * does the same synchronously on the caller's thread with no listener. When asked to resume,
+ * downloadToFile appends to a partial file already at the target and requests only the missing
+ * bytes, which the server must answer with 206 Partial Content. downloadInternal streams
  * the response into the writer and posts RUNNING, throttled progress, and then either SUCCEED with
  * the file's MD5 or FAILED. Each of these is a DownloadInfo posted to App.getMainHandler(). Errors
  * inside downloadInternal are reported rather than thrown; downloadToFile reports those from
@@ -64,10 +66,23 @@
             if (resumeFrom > 0 || resumeToPos > 0) {
                 conn.setRequestProperty("Range", String.format("bytes=%s-%s", resumeFrom, (resumeToPos > 0 ? resumeToPos : "")));
             }
+            // A server that ignores Range answers 200 with the whole file, which would be written
+            // after the bytes already kept; anything but 206 fails the resume before a byte is
+            // written, so the partial file stays as it is.
+            if (resumeFrom > 0) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Resume from " + resumeFrom + " not honoured, response code " + responseCode);
+                }
+            }
             // getContentLength returns -1 when the server sends no length, so
             // request.contentLength is used; if that is also 0 or less, the body is buffered
-            // below.
+            // below. On a resumed request the server counts only the bytes after resumeFrom, so
+            // the offset is added back to give the size of the whole file.
             long completeSize = conn.getContentLength();
+            if (completeSize >= 0 && resumeFrom > 0) {
+                completeSize += resumeFrom;
+            }
             if (completeSize < 0) {
                 completeSize = request.contentLength;
             }
@@ -78,19 +93,21 @@
                 // Named by the current time in milliseconds and made unique, so two downloads never
                 // share one; deleted in finally on both success and failure.
                 tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".tmp", new File(App.getFileDir()));
+                long bodySize = 0;
                 try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
                     byte[] buf = new byte[10240];
-                    completeSize = 0;
-                    // completeSize ends as the sum of all reads, the exact body length, e.g. 10240
-                    // + 10240 + 4520 gives 25000.
+                    // bodySize ends as the sum of all reads, the exact body length, e.g. 10240 +
+                    // 10240 + 4520 gives 25000.
                     for (int n = is.read(buf); n != -1; n = is.read(buf)) {
-                        completeSize += n;
+                        bodySize += n;
                         fOut.write(buf, 0, n);
                     }
                 }
                 is.close();
                 is = new BufferedInputStream(new FileInputStream(tempFile));
-                headers.put("Content-Length", Collections.singletonList(String.valueOf(completeSize)));
+                headers.put("Content-Length", Collections.singletonList(String.valueOf(bodySize)));
+                // a resumed body follows the resumeFrom bytes already on disk
+                completeSize = (resumeFrom > 0 ? resumeFrom : 0) + bodySize;
             }
             final long finalSize = completeSize;
             // The result is not checked; a status of 400 or above has already made getInputStream
@@ -101,7 +118,7 @@
                     public void run() {
                         DownloadInfo downloadInfo = new DownloadInfo(request);
                         downloadInfo.state = DownloadInfo.State.RUNNING;
-                        downloadInfo.downloadedSize = 0;
+                        downloadInfo.downloadedSize = resumeFrom > 0 ? resumeFrom : 0;
                         downloadInfo.totalSize = finalSize;
                         listener.onStateChanged(downloadInfo);
                     }
@@ -203,25 +220,39 @@
         return urlConnection;
     }
 
-    /**
-     * Returns at once; a task dropped by the pool's discard policy never reports any state.
-     */
     public static void start(final DownloadRequest request, final DownloadListener listener) {
+        start(request, listener, false);
+    }
+
+    /**
+     * With resume true, a partial file already at request.filePath is kept and only the missing
+     * bytes are fetched; a server that does not answer the range with 206 reports FAILED and
+     * leaves the file untouched. Returns at once; a task dropped by the pool's discard policy
+     * never reports any state.
+     */
+    public static void start(final DownloadRequest request, final DownloadListener listener, final boolean resume) {
         executor.submit(new Runnable() {
             public void run() {
-                downloadToFile(request, listener);
+                downloadToFile(request, listener, resume);
             }
         });
     }
 
     static void downloadToFile(final DownloadRequest request, final DownloadListener listener) {
+        downloadToFile(request, listener, false);
+    }
+
+    static void downloadToFile(final DownloadRequest request, final DownloadListener listener, boolean resume) {
         DownloadWriter writer = null;
         try {
             try {
-                // Opening truncates any existing file at filePath, so downloadInternal is given 0,
-                // 0 and no resume; a missing parent directory fails here and is reported as
-                // FAILED.
-                final FileOutputStream os = new FileOutputStream(new File(request.filePath));
+                // Without resume, opening truncates any existing file at filePath and
+                // downloadInternal is given 0, 0. With resume, a non-empty file is opened for
+                // appending and its length becomes resumeFrom; a missing or empty file starts from
+                // 0 as before. A missing parent directory fails here and is reported as FAILED.
+                File file = new File(request.filePath);
+                final long resumeFrom = resume && file.isFile() ? file.length() : 0;
+                final FileOutputStream os = new FileOutputStream(file, resumeFrom > 0);
                 writer = new DownloadWriter() {
                     public void write(byte[] buffer, int offset, int count) throws IOException {
                         os.write(buffer, 0, count);
@@ -231,7 +262,7 @@
                         os.close();
                     }
                 };
-                downloadInternal(request, writer, listener, 60000, 0, 0);
+                downloadInternal(request, writer, listener, 60000, resumeFrom, 0);
             } finally {
                 if (writer != null) {
                     writer.close();
